The empty state under the tracker filters assumes that the observed view model always has a value. If that value is ever null, a cast to the non-null type throws while the image and message are being composed. The user then gets a crash instead of a simple "nothing here" screen, even though the caller has already supplied a perfectly good model.

Make the empty state survive a missing observed value by showing the image and message of the model it was given. Whenever an observed value exists, it must still be what is shown, exactly as today.

EmptyContentView receives a non-null TrackerTableEmptyViewModel, calls observeAsState on it, and then goes through readEmptyViewModel(state) twice, once for the image and once for emptyMessage. That helper takes a State<TrackerTableEmptyViewModel?>, so its own signature admits that the value can be null. Its body then does state.value as TrackerTableEmptyViewModel, which throws for exactly that case. The KDoc says so openly: the value must not be null here. The weakness is therefore documented, but it is not handled.

The throw happens at a bad moment. It occurs during composition, as the argument of VMDImage is evaluated, so nothing in this composable can recover from it. The exception would also say little: it is a NullPointerException about null not being castable to a non-null type, with no hint that the observed empty state had no value. For a screen whose only job is to say that there is nothing to show, ending the composition is a disproportionate reaction.

I do not know that observeAsState ever produces null for this model. That depends on the view model library, and it still has to be checked. The nullable type parameter in the helper is the only sign of it here. It is enough reason to handle the case, because the handling is cheap and the present alternative is a crash.

The first option is to keep throwing but with a better message, for example through checkNotNull and a sentence about the empty view model. That would make a crash report easier to read, but the user would still lose the screen. It makes sense when there is no valid content to continue with. Here there is some: model is a non-null parameter, and it is the very object being observed. Falling back to it needs no invented placeholder text or image.

The second option is to render nothing when the value is null. That avoids the crash, but it leaves a blank area below the filters, which looks like a screen that is broken or still loading. The third is to remember the last non-null value and show that one. It would need a remembered holder that is updated during composition, which is a lot of machinery for a case that is probably rare. The supplied model is the simpler answer, and it is also available on the very first composition, when no earlier value exists.

So I replace readEmptyViewModel with emptyViewModelToShow, which takes the observed value and a fallback and returns observed ?: fallback. Because the fallback parameter is non-null, the return type is non-null without any cast, and the compiler now guarantees what the old comment only asked for. The function receives the value rather than the State, so it is plain Kotlin with no Compose dependency, and the import of State is no longer needed.

EmptyContentView calls this function once, directly after observeAsState, and keeps the result in shownViewModel. Both VMDImage and VMDText then read from that local. I do not think the two separate reads disagree today, since they happen in the same composition. Still, one decision is easier to follow than two calls that each have to pick the same model. The state is still read during composition of EmptyContentView, so a change to it should still trigger recomposition as before.

Take a model whose message is "No players tracked" and an observed value that carries the message "No teams tracked". Under the present lines the cast succeeds and the text shows "No teams tracked"; under the new lines observed is non-null, so it wins and the text is the same. Now take the same model with an observed value of null. At present the first call to readEmptyViewModel throws before VMDImage is even invoked, so neither image nor text appears. With the new function the fallback is returned, and the screen shows the model's image together with "No players tracked".

One edge case is a value that is null at first and arrives later. The model's content is shown in the meantime, and the observed value replaces it on the next recomposition. The reverse case, a value that turns null after having been present, returns to the model's content. If the observed value is a different instance from the model, that content could be older than what was on screen a moment before. I accept that, because it is still valid empty-state content and far better than an exception.

Several comments have to follow the behaviour. The header says that the image and message come from the latest value, which is no longer the whole story, so it has to mention the null case. The old KDoc about the cast goes away with the cast. I also want a short remark where EmptyStateWithFilters hands over emptyViewModel, because that argument now serves as the fallback as well as the observed source. The signature of EmptyContentView stays as it is, so that call needs no change.

A test should pin down the selection rule, and for that reason I make emptyViewModelToShow internal rather than private: provoking a null through observeAsState from a UI test is probably awkward. Two cases are enough. With two distinct models, the observed one must be returned, which guards against someone swapping the arguments. With a null observed value, the result must be the same instance as the fallback. A Compose test that renders EmptyStateWithFilters with an ordinary model and checks that its message appears would cover the wiring, if the project has a setup for such tests.

@@ -2,7 +2,8 @@
  * Lays out the tracker's empty state: a filters row across the top and, beneath it, a centred
  * image and message filling the remaining height. EmptyStateWithFilters owns the outer column and
  * passes its empty view model to EmptyContentView. EmptyContentView observes that model as Compose
- * state and reads the image and message from the latest value on each recomposition.
+ * state and, on each recomposition, takes the image and message from a single view model: the
+ * latest observed value or, when that value is null, the model it was given.
  */
 package ca.talveno.mobile.android.tracker.shared
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -55,16 +55,28 @@
     // weight(1f) gives this box all the height left after the filters row, so the empty content is
     // centred within that remainder rather than within the whole column.
     Box(Modifier.fillMaxSize().weight(1f), contentAlignment = Alignment.Center) {
+      // This model is both the source that gets observed and the content shown if the observed
+      // value is null, so the box is never left without an image and message to show.
       EmptyContentView(emptyViewModel)
     }
   }
 }
 
+/**
+ * Shows the image and message of the empty state, centred in the available space.
+ *
+ * [model] is observed for changes. It is also the content shown while the observed state holds
+ * null, so a missing value does not end the composition with an exception.
+ */
 @Composable
 private fun EmptyContentView(model: TrackerTableEmptyViewModel) {
   // Observing the model makes this composable recompose when the model changes, so the image and
   // message shown follow its current value.
   val state = model.observeAsState()
+
+  // Chosen once, ahead of the layout, so the image and the message come from the same view model
+  // whether or not the observed value is present.
+  val shownViewModel = emptyViewModelToShow(observed = state.value, fallback = model)
 
   Box(Modifier.fillMaxSize().padding(horizontal = 20.dp), contentAlignment = Alignment.Center) {
     // Width is capped at 480dp, so on wide screens the image and text stay in a narrow centred
@@ -75,11 +87,11 @@
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       VMDImage(
-        readEmptyViewModel(state).image,
+        shownViewModel.image,
         colorFilter = ColorFilter.tint(SportsTheme.colors.tertiaryImageTintColor),
       )
       VMDText(
-        viewModel = readEmptyViewModel(state).emptyMessage,
+        viewModel = shownViewModel.emptyMessage,
         color = SportsTheme.colors.primaryTextColor,
         fontSize = 18.sp,
         style = SportsTheme.typography.primary,
@@ -91,8 +103,14 @@
 }
 
 /**
- * Unwraps the observed value with a cast to the non-null type, so state.value must not be null
- * here; in Kotlin, casting null to a non-null type throws.
+ * Picks the view model whose image and message the empty state shows.
+ *
+ * [observed] wins whenever it is present, because it is the latest value of the observed state.
+ * When it is null, [fallback] is returned rather than throwing: the caller has already supplied
+ * valid content, and showing it is better than crashing a screen that only says there is nothing
+ * to show. The result is never null because [fallback] cannot be.
  */
-private fun readEmptyViewModel(state: State<TrackerTableEmptyViewModel?>) =
-  state.value as TrackerTableEmptyViewModel
+internal fun emptyViewModelToShow(
+  observed: TrackerTableEmptyViewModel?,
+  fallback: TrackerTableEmptyViewModel,
+): TrackerTableEmptyViewModel = observed ?: fallback
